The guide refresh tests only ever give a repeated refresh the listings that the first one already stored. The cut-off guide case therefore claims that newly written rows are dropped again, although its guide holds nothing new to write. In the same way, the top-up case passes on a fresh fetch time alone, even if no further listing arrives. Repeated refreshes should be tested with a panel guide that has moved on in time, so that lost later listings, leftovers of a failed read, or a blocked follow-up read make a test fail.

The weak point is in `brokenGuidesAreReportedAndTheOldRowsKept`. It refreshes `provider:p1` once, keeps the text of that same `guide.xml` in `good`, and later writes `good.substringBefore("</tv>").dropLast(40)` as the cut-off guide. The comment above that line says that the rows written for the new generation are dropped again. But every listing in the cut text is one that the first refresh has already stored.

That matters if the refresh recognises listings it already has, which it probably does: `epg_channel` carries a `last_stop_ms` per channel, and the tests compare it with the greatest `stop_ms` of that channel. A refresh that skips everything up to the stored end has nothing to write for the cut guide, so it has nothing to drop either. The assertion of 12 rows then holds whether or not the clean-up works.

A concrete example shows the gap. Say the stored listings end at 15:00. Under the present lines every listing in the cut guide starts before 15:00, so a refresh that skips stored listings adds no row. If the clean-up after a truncated download were missing altogether, the count would still be 12 and the test would still pass.

With a guide that has moved on, the same example behaves differently. The later guide starts at 16:00 or after, so its complete listings are new and have to be written before the missing `</tv>` is noticed. If the 40 dropped characters reach only into the last listing, 11 of the 12 are written. A missing clean-up then leaves 23 rows instead of 12, and the existing count assertion fails as it should.

The guide top-up case has a related gap. Its last step expects `check()` to return one successful result and `last_fetch_at` to be at least `now`. Both are satisfied by a refresh that downloads the guide and stores nothing from it. The purpose of the top-up is to get listings for a guide that is running short, so the test should see listings that were not there before.

To get a guide that has moved on, I use `PanelStub.writeSample`, which the file already uses to lay out the panel's files. Its last argument is a time in milliseconds, and I take it to be the start of the sample's listings. The alternative is to rewrite the timestamps inside `guide.xml` with string replacement, but that ties the tests to the exact date format of the sample. Changing only the titles is not enough either, because a refresh that goes by the stored end would skip those listings all the same.

The new start comes from the database, not from the clock. `storedEnd` reads the greatest `stop_ms` for `provider:p1`, and `writeLaterGuide` starts the new sample one hour (3,600,000 ms) after it. The hour keeps the test away from the boundary where a listing starts exactly at the stored end, and it also absorbs any rounding of the times to whole seconds in the guide file. Whether a listing that starts exactly at the stored end counts as new is a separate question, and I do not want these tests to decide it by accident.

`laterListings` counts the listings that start after that end, joined to the guide's `current_gen`. The join is important, because a row left under a generation that the guide does not point to is of no use to anybody reading the guide. A plain count on `epg_programme` would accept such a row. After a successful read of the later guide I expect 12, since the sample has the same number of listings wherever it starts.

For the broken guides I also want more than a count. `storedListings` takes the id, channel, title, times and generation of every row, and `storedLinks` takes the rows of `epg_match` for `p1`. Both are taken after the first refresh and compared after the non-XMLTV answer and again after the cut one. At present the links are counted only after the non-XMLTV answer, whereas the comment at the top of the file promises that old listings and links are kept for both. The existing assertions all stay, since they give a shorter message when something goes wrong.

There is a further failure that only shows after the cut guide: what the next complete read does. If the failed refresh drops its rows but leaves the channels' stored end at the later time, the following refresh takes those listings for known and skips them. In the example, the stored end would wrongly stand at a time after 16:00, and the listings from 16:00 on would be missing until the guide moves past it. So the test finally writes the whole later guide, refreshes once more and expects `laterListings(end)` to be 12.

That last refresh has to come after the check on `retryJobs.pending`. A successful refresh may well clear the waiting retry, and the retry is precisely what that assertion is about. For the same reason I keep the complete text in `later` before cutting it. The variable `good` then has no further use, because the cut guide is made from `later`.

The plain successful case deserves its own test as well. Reading the same file twice shows that nothing is lost, but not that anything can be gained. `aGuideThatMovedOnHasItsLaterListingsStored` refreshes, moves the guide on and refreshes again. It first checks that `laterListings(end)` is 0, so that the later 12 cannot come from the first read, and then expects `current_gen` to be 2, the links to be unchanged and each channel's `last_stop_ms` to match its greatest `stop_ms`.

I deliberately leave open how many of the old listings survive a successful refresh of the later guide. Some of them may have ended by then, and the refresh may keep or trim them; either seems legitimate, and these lines do not settle it. Counting only listings past the stored end avoids fixing that behaviour. After a failed refresh the situation is different, because there the old rows must be untouched, so the full comparison is right.

In the top-up test the later guide is written just before the last `check()`, after the steps that expect an empty list. The stored listings are still the short ones at that point, so the reason for fetching is unchanged, while the panel now has something to offer. `writeSample` probably also rewrites the panel's catalogue files, which does no harm because none of these tests syncs the source again afterwards. I still have to run the tests to confirm that the refresh behaves as expected; if one of the new assertions fails, the fault is more likely in the refresh than in the test.

@@ -7,7 +7,7 @@
  * companion's service); a guide that is not XMLTV, and one cut off before </tv>, reported
  * in the guide's row with the old listings and links kept (the cut one with a retry pending); a guide
  * in ISO-8859-1 read with its accents (the download's CharsetSniffer); a guide read again from the same
- * file keeps every programme.
+ * file keeps every programme, and one that moved on since has its later listings stored.
  */
 package unnamed
 
@@ -49,6 +49,30 @@
     }
 
     private fun refresh(guideId: String) = runBlocking { app.graph.repositories.guideRefresh.refresh(guideId) {} }
+
+    /** Every stored listing of the panel's guide, with its generation. */
+    private fun storedListings() = rows("SELECT id, channel_id, title, start_ms, stop_ms, gen FROM epg_programme " +
+        "WHERE guide_id = 'provider:p1' ORDER BY id, start_ms")
+
+    /** The links of the panel source's channels. */
+    private fun storedLinks() = rows("SELECT remote_key, guide_id, epg_channel_id, origin, status FROM epg_match " +
+        "WHERE source_id = 'p1' ORDER BY remote_key")
+
+    /** When the last stored listing of the panel's guide ends. */
+    private fun storedEnd() =
+        rows("SELECT MAX(stop_ms) FROM epg_programme WHERE guide_id = 'provider:p1'").single().single()!!.toLong()
+
+    /**
+     * The panel's guide moved on: the sample written again from an hour after [storedEnd], so a refresh
+     * finds none of its listings stored already.
+     */
+    private fun writeLaterGuide(panel: PanelStub, dir: File, storedEnd: Long) {
+        PanelStub.writeSample(dir, panel.baseUrl, storedEnd + 3_600_000L)
+    }
+
+    /** How many listings of the guide's current generation start after [storedEnd]. */
+    private fun laterListings(storedEnd: Long) = count("SELECT COUNT(*) FROM epg_programme p " +
+        "JOIN guide g ON g.id = p.guide_id AND p.gen = g.current_gen WHERE g.id = 'provider:p1' AND p.start_ms > $storedEnd")
 
     @Test
     fun panelAndUserGuidesAreReadAndTheChannelsMatched() = withSyncedPanel { panel, dir ->
@@ -123,11 +147,34 @@
             rows("SELECT channel_id, last_stop_ms FROM epg_channel WHERE guide_id = 'provider:p1' ORDER BY channel_id"))
     }
 
-    @Test
-    fun brokenGuidesAreReportedAndTheOldRowsKept() = withSyncedPanel { _, dir ->
-        assertTrue(refresh("provider:p1").success)
-        val guide = File(dir, "guide.xml")
-        val good = guide.readText()
+    /**
+     * A guide that moved on between two refreshes: the second one stores the listings past the stored
+     * end, each channel's stored end moves with them, and the links stay.
+     */
+    @Test
+    fun aGuideThatMovedOnHasItsLaterListingsStored() = withSyncedPanel { panel, dir ->
+        assertTrue(refresh("provider:p1").success)
+        val links = storedLinks()
+        val end = storedEnd()
+        assertEquals(0, laterListings(end))
+
+        writeLaterGuide(panel, dir, end)
+        val result = refresh("provider:p1")
+        assertTrue(result.toString(), result.success)
+        assertEquals("2", rows("SELECT current_gen FROM guide WHERE id = 'provider:p1'").single().single())
+        assertEquals(12, laterListings(end))
+        assertEquals(links, storedLinks())
+        assertEquals(rows("SELECT channel_id, MAX(stop_ms) FROM epg_programme WHERE guide_id = 'provider:p1' GROUP BY channel_id ORDER BY channel_id"),
+            rows("SELECT channel_id, last_stop_ms FROM epg_channel WHERE guide_id = 'provider:p1' ORDER BY channel_id"))
+    }
+
+    @Test
+    fun brokenGuidesAreReportedAndTheOldRowsKept() = withSyncedPanel { panel, dir ->
+        assertTrue(refresh("provider:p1").success)
+        val listings = storedListings()
+        val links = storedLinks()
+        val end = storedEnd()
+        val guide = File(dir, "guide.xml")
 
         guide.writeText("Error: guide not available\n")
         val notXml = refresh("provider:p1")
@@ -138,16 +185,28 @@
         assertTrue(row[3]!!, row[3]!!.startsWith("FAILED|"))
         assertEquals(12, count("SELECT COUNT(*) FROM epg_programme WHERE guide_id = 'provider:p1'"))
         assertEquals(3, count("SELECT COUNT(*) FROM epg_match WHERE guide_id = 'provider:p1' AND status = 'AUTO'"))
-
-        // Cut off before </tv>: the rows written for the new generation are dropped again, a retry waits.
-        guide.writeText(good.substringBefore("</tv>").dropLast(40))
+        assertEquals(listings, storedListings())
+        assertEquals(links, storedLinks())
+
+        // Moved on, but cut off before </tv>: its listings are all new ones, and the rows written for
+        // the new generation are dropped again, a retry waits.
+        writeLaterGuide(panel, dir, end)
+        val later = guide.readText()
+        guide.writeText(later.substringBefore("</tv>").dropLast(40))
         val cut = refresh("provider:p1")
         assertFalse(cut.success)
         assertEquals(PlainGuideError("truncated"), cut.error)
         assertEquals(12, count("SELECT COUNT(*) FROM epg_programme WHERE guide_id = 'provider:p1'"))
         assertEquals("1", rows("SELECT current_gen FROM guide WHERE id = 'provider:p1'").single().single())
+        assertEquals(listings, storedListings())
+        assertEquals(links, storedLinks())
         val repository = app.graph.repositories.guideRefresh
         assertTrue(repository.retryJobs.pending(repository.retryJobKey))
+
+        // The same guide whole: the listings dropped with the cut one are not taken for stored.
+        guide.writeText(later)
+        assertTrue(refresh("provider:p1").success)
+        assertEquals(12, laterListings(end))
     }
 
     /** A first refresh of a guide cut off before </tv>: failed, not left running, and a retry waits. */
@@ -177,7 +236,7 @@
      * gets its check time; nothing runs while a source syncs.
      */
     @Test
-    fun guidesShortOfListingsAreFetchedAgain() = withSyncedPanel { _, _ ->
+    fun guidesShortOfListingsAreFetchedAgain() = withSyncedPanel { panel, dir ->
         assertTrue(refresh("provider:p1").success)
         val graph = app.graph
         val db = graph.database
@@ -199,8 +258,11 @@
         runBlocking { db.getSourceDao().updateStatus("p1", "RUNNING", null, null) }
         assertEquals(emptyList<GuideResult>(), check())
         runBlocking { db.getSourceDao().updateStatus("p1", "OK", null, null) }
-        // Checked before and short of listings: fetched again.
+        // Checked before and short of listings: fetched again, the listings the panel has by now stored.
+        val end = storedEnd()
+        writeLaterGuide(panel, dir, end)
         assertEquals(listOf(true), check().map { it.success })
+        assertEquals(12, laterListings(end))
         assertTrue(rows("SELECT last_fetch_at FROM guide WHERE id = 'provider:p1'").single().single()!!.toLong() >= now)
     }
 
